The sleep-timer part of the settings screen repeats itself in ways that make it easy to get out of step. Each of the five minute choices copies the same four steps with only the number changed. The options of the timer sheet are each looked up and wired one by one. The current choice is highlighted through a seven-way switch. On resume the remaining-time label's visibility is worked out twice from the same condition. The screen should behave exactly as it does now, but with each rule stated once. Then adding or retuning a timer option means touching a single place.

The timer sheet opens from the auto_exit case of onClick. It builds popupDialog, inflates dialog_timer_close into dialogView, then handles eight rows the same way. For each row it calls dialogView.findViewById with a cast to TextView, stores the result in a field and calls setOnClickListener(this) on it. After that it reads sleepTimer.getSelectedOptionIndex() and runs a switch from 0 to 6. Each case sets brightOrangeColor on one of the seven option views, and every other index leaves them all in their normal colour. The order in that switch is already a table: off, ten, twenty, thirty, sixty, ninety, then the current-track option. Yet it is written as seven cases that each repeat the same call.

The five minute handlers, ten_minute_later through ninety_minute_later, are four identical lines with a number swapped in. They call sleepTimer.setAutoExitMinutes(this, n, "play page"), make autoExitTimeText visible, set its text to a hard-coded string like "10:00" or "90:00", and dismiss popupDialog. The literal string and the integer can drift apart: a maintainer could change 60 to 45 and forget "60:00". Nothing ties the label to the duration actually passed to the timer.

In onResume the label's visibility is set twice. First the code stores isAutoExitEnabled() in isAutoExit and computes showRemainingTime as isAutoExit || app.isWifi(), then applies it behind a null check. A few lines later it reads AppSettings.isAutoExitEnabled() again and tests !enabled && !isWifi. That is the negation of the same disjunction, and it applies the visibility again without a null check. The comment there even says this second application is the one that finally applies. So the first block is dead work. It also makes the reader check by hand that the two conditions agree.

I want to state each of these rules once. For the minute choices I will add a small private method that takes the number of minutes. It starts the timer with the same "play page" source, shows the label, sets the text to the minutes followed by ":00" and dismisses popupDialog. With 10 the label text is built as "10:00", and with 90 as "90:00", the same strings the literals give today. The old comment about showing the full duration before a broadcast replaces it moves onto that method, where it still holds. The five cases shrink to one call each with their number. Their order stays as it is.

I am leaving noOpen_timer and listener_current out of that helper. noOpen_timer calls onTimingOptionSelected with 0 and hides the label. listener_current calls it with 7 and leaves the label alone. Neither sets a minutes text, so folding them in would need flags that make the helper harder to read than the two short cases it replaces. The cancel row only dismisses. Those three cases stay as they are.

For wiring the sheet I will add a private lookup that takes a view id. It finds the view in dialogView, casts it to TextView, attaches this activity as click listener and returns it. Each field assignment in the auto_exit case becomes a single line. The same eight fields are still assigned, in the same order, and each still reports its clicks to onClick. The cast stays, so a wrong view type in the layout fails the same way it would today. cancelTimerText goes through the same lookup, because it is wired identically.

For the highlight I will put the seven option views into a local array in the same order as the switch. Then I colour the entry at exitPosition when the index lies within the array. Index 0 reaches noOpenTimerText and index 6 reaches listenerCurrentText, matching the switch. An index of 7, which the listener_current row passes to onTimingOptionSelected, stays outside the range. It leaves every option uncoloured, just as the switch had no case 7. That is worth pinning in a test. A stored index of 7 must colour nothing, while 0 and 6 must colour the first and last options. A negative index must also colour nothing, which the lower bound of the range check ensures. brightOrangeColor is still read from resources before the highlight, so the field keeps the value it gets today.

In onResume I will compute showRemainingTime once from AppSettings.isAutoExitEnabled() || app.isWifi(), dropping the isAutoExit local. I drop the early guarded application and keep a single unguarded setVisibility at the spot where the final one runs now, after the remaining-time text is set. The result is the same for every case. With the timer disabled and isWifi false, both old blocks end at GONE, and so does the new line. With the timer enabled, the label is VISIBLE either way. The text logic between them is untouched. It still computes the remaining seconds only in the isWifi case and only overwrites the label when timeText is not blank. The label's previous text, such as "30:00" from a timer choice, survives a resume exactly as before.

I keep the visibility line unguarded on purpose. The last application today has no null check, so a missing label already fails there. Guarding it would quietly change behaviour, which is not the goal. The comment above showRemainingTime is rewritten to say plainly that the label is hidden only when both the timer and isWifi are off. The old "applied again further down" wording goes, since that would no longer be true.

There are other duplications in the file, such as the feedback sheet's own setup and the two identical avatar DisplayOptions. I am not folding those in. They have nothing to do with the timer, and mixing them in would blur what this change is for. The two sheets do share popupDialog and showDialogAtBottom, and both stay as they are. The new helpers rely on the same contract those already have: popupDialog and dialogView belong to the sheet that was opened last. The minute handlers are only reachable after the timer sheet is shown, so dismissing popupDialog in the helper closes the right dialog.

No name that other classes use changes. setToggleState, refreshCacheSize, showUserInfo, start and the package-visible saveDataToggle keep their signatures. The new methods are private, and the option fields keep their names and types. A test or manual check should cover several things. Each minute row should start a timer of that length and show the matching "n:00" label. Opening the sheet after choosing each option should highlight exactly that option. On resume the label should appear when the timer is on or isWifi is true, and disappear only when both are false.

@@ -296,14 +296,9 @@
             newVersionIcon.setVisibility(View.INVISIBLE);
         }
 
-        boolean isAutoExit = AppSettings.isAutoExitEnabled();
-        // The remaining-time label is meant to be visible when the sleep timer is enabled or when
-        // isWifi is true; the same condition is applied again further down.
-        final boolean showRemainingTime = isAutoExit || app.isWifi();
-
-        if(autoExitTimeText!=null){
-            autoExitTimeText.setVisibility(showRemainingTime?View.VISIBLE:View.GONE);
-        }
+        // The remaining-time label is visible when the sleep timer is enabled or when isWifi is
+        // true, and hidden only when both are false.
+        final boolean showRemainingTime = AppSettings.isAutoExitEnabled() || app.isWifi();
 
         String timeText = "";
         // Remaining track time is computed only in the isWifi case; otherwise timeText stays empty
@@ -316,13 +311,7 @@
         if(autoExitTimeText!=null && !FormatUtils.isBlank(timeText)){
             autoExitTimeText.setText(timeText);
         }
-        // This is the visibility that finally applies on resume: hidden only when the timer is
-        // disabled and isWifi is false.
-        if(!AppSettings.isAutoExitEnabled() && !app.isWifi()){
-            autoExitTimeText.setVisibility(View.GONE);
-        }else{
-            autoExitTimeText.setVisibility(View.VISIBLE);
-        }
+        autoExitTimeText.setVisibility(showRemainingTime ? View.VISIBLE : View.GONE);
 
         // Diagnostic logging only; it has no effect on the UI.
         if(app.isWifi() && player!=null && player.isPlayerReady()){
@@ -534,49 +523,23 @@
             case R.id.auto_exit:
                 popupDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
                 dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_timer_close, null);
-                noOpenTimerText = (TextView) dialogView.findViewById(R.id.noOpen_timer);
-                noOpenTimerText.setOnClickListener(this);
-                tenMinuteText = (TextView) dialogView.findViewById(R.id.ten_minute_later);
-                tenMinuteText.setOnClickListener(this);
-                twentyMinuteText = (TextView) dialogView.findViewById(R.id.twenty_minute_later);
-                twentyMinuteText.setOnClickListener(this);
-                thirtyMinuteText = (TextView) dialogView.findViewById(R.id.thirty_minute_later);
-                thirtyMinuteText.setOnClickListener(this);
-                sixtyMinuteText = (TextView) dialogView.findViewById(R.id.sixty_minute_later);
-                sixtyMinuteText.setOnClickListener(this);
-                ninetyMinuteText = (TextView) dialogView.findViewById(R.id.ninety_minute_later);
-                ninetyMinuteText.setOnClickListener(this);
-                listenerCurrentText = (TextView) dialogView.findViewById(R.id.listener_current);
-                listenerCurrentText.setOnClickListener(this);
-                cancelTimerText = (TextView) dialogView.findViewById(R.id.tv_cancel_timer);
-                cancelTimerText.setOnClickListener(this);
+                noOpenTimerText = bindTimerOption(R.id.noOpen_timer);
+                tenMinuteText = bindTimerOption(R.id.ten_minute_later);
+                twentyMinuteText = bindTimerOption(R.id.twenty_minute_later);
+                thirtyMinuteText = bindTimerOption(R.id.thirty_minute_later);
+                sixtyMinuteText = bindTimerOption(R.id.sixty_minute_later);
+                ninetyMinuteText = bindTimerOption(R.id.ninety_minute_later);
+                listenerCurrentText = bindTimerOption(R.id.listener_current);
+                cancelTimerText = bindTimerOption(R.id.tv_cancel_timer);
                 // Highlights the currently stored choice: 0 is off, 1–5 are 10, 20, 30, 60 and 90
                 // minutes, and 6 is the current-track option; any other index leaves every option
                 // in its normal colour.
                 int exitPosition = sleepTimer.getSelectedOptionIndex();
                 brightOrangeColor = this.getResources().getColor(R.color.brightOrange);
-                switch (exitPosition) {
-                    case 0:
-                        noOpenTimerText.setTextColor(brightOrangeColor);
-                        break;
-                    case 1:
-                        tenMinuteText.setTextColor(brightOrangeColor);
-                        break;
-                    case 2:
-                        twentyMinuteText.setTextColor(brightOrangeColor);
-                        break;
-                    case 3:
-                        thirtyMinuteText.setTextColor(brightOrangeColor);
-                        break;
-                    case 4:
-                        sixtyMinuteText.setTextColor(brightOrangeColor);
-                        break;
-                    case 5:
-                        ninetyMinuteText.setTextColor(brightOrangeColor);
-                        break;
-                    case 6:
-                        listenerCurrentText.setTextColor(brightOrangeColor);
-                        break;
+                TextView[] timerOptions = {noOpenTimerText, tenMinuteText, twentyMinuteText, thirtyMinuteText,
+                        sixtyMinuteText, ninetyMinuteText, listenerCurrentText};
+                if (exitPosition >= 0 && exitPosition < timerOptions.length) {
+                    timerOptions[exitPosition].setTextColor(brightOrangeColor);
                 }
                 showDialogAtBottom();
                 break;
@@ -594,37 +557,19 @@
                 popupDialog.dismiss();
                 break;
             case R.id.ten_minute_later:
-                // The label is set to the full duration at once, so it shows the new time before
-                // any later time broadcast replaces it.
-                sleepTimer.setAutoExitMinutes(this, 10, "play page");
-                autoExitTimeText.setVisibility(View.VISIBLE);
-                autoExitTimeText.setText("10:00");
-                popupDialog.dismiss();
+                applyTimerMinutes(10);
                 break;
             case R.id.twenty_minute_later:
-                sleepTimer.setAutoExitMinutes(this, 20, "play page");
-                autoExitTimeText.setVisibility(View.VISIBLE);
-                autoExitTimeText.setText("20:00");
-                popupDialog.dismiss();
+                applyTimerMinutes(20);
                 break;
             case R.id.thirty_minute_later:
-                sleepTimer.setAutoExitMinutes(this, 30, "play page");
-                autoExitTimeText.setVisibility(View.VISIBLE);
-                autoExitTimeText.setText("30:00");
-                popupDialog.dismiss();
+                applyTimerMinutes(30);
                 break;
             case R.id.sixty_minute_later:
-                sleepTimer.setAutoExitMinutes(this, 60, "play page");
-                autoExitTimeText.setVisibility(View.VISIBLE);
-                autoExitTimeText.setText("60:00");
-                popupDialog.dismiss();
-
+                applyTimerMinutes(60);
                 break;
             case R.id.ninety_minute_later:
-                sleepTimer.setAutoExitMinutes(this, 90, "play page");
-                autoExitTimeText.setVisibility(View.VISIBLE);
-                autoExitTimeText.setText("90:00");
-                popupDialog.dismiss();
+                applyTimerMinutes(90);
                 break;
             case R.id.save_data_layout://禁止使用流量
             case R.id.save_data:
@@ -767,6 +712,15 @@
     }
 
     /**
+     * Looks up a row of the sleep-timer sheet in dialogView and routes its clicks to onClick.
+     */
+    private TextView bindTimerOption(int id) {
+        TextView option = (TextView) dialogView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
      * Callers must assign popupDialog and dialogView first. The sheet is pinned to the bottom of
      * the window and raised by 20 pixels.
      */
@@ -778,6 +732,18 @@
         wl.y = 20;
         window.setAttributes(wl);
         popupDialog.show();
+    }
+
+    /**
+     * Starts a sleep timer of the given length from the timer sheet. The label is set to the full
+     * duration at once, for example "30:00", so it shows the new time before any later time
+     * broadcast replaces it.
+     */
+    private void applyTimerMinutes(int minutes) {
+        sleepTimer.setAutoExitMinutes(this, minutes, "play page");
+        autoExitTimeText.setVisibility(View.VISIBLE);
+        autoExitTimeText.setText(minutes + ":00");
+        popupDialog.dismiss();
     }
 
 
